Clicking the link in the about dialog does not reliably open a browser. On Windows it goes through rundll32. Everywhere else it only looks for a hard-coded set of browser commands such as firefox or opera. The user's chosen default browser is ignored. On a machine with none of those names on the path, including a typical Mac, the user only gets an "Error in opening browser" message. The link should open in the user's default browser wherever the platform can do that. The current launch behaviour should stay as the fallback, and its error message should remain.

Right now the hyperlink listener reacts to an ACTIVATED event by branching on the os.name property. If the name starts with "Windows", it execs rundll32 url.dll,FileProtocolHandler with the URL appended. Otherwise it walks a fixed array of command names starting with "firefox". For each name it runs which and takes the first one that exits with status 0. If none does, it throws "no browser found", and the catch turns that into a message dialog. Nothing in this path asks the system which browser the user actually prefers.

That is the weakness. On a Mac, os.name is "Mac OS X", so the second branch runs. Firefox is usually not on the PATH there, so which fails for every entry. The user then sees "Error in opening browser:\nno browser found", even though the system can open the link without trouble. On a Linux desktop where the user picked something outside the list, such as Chromium, the link either opens in a browser they did not choose or fails outright.

The standard library already provides the right tool in java.awt.Desktop. Its browse action hands a URI to the platform's default handler. I plan to try it first, in a small private method of the dialog that takes the event's URL and returns whether the desktop accepted it. The method returns false when the URL is null, when Desktop.isDesktopSupported() is false, when BROWSE is not a supported action, or when toURI or browse throws. The listener calls it right after the existing "Open browser" println and returns if it succeeds. Everything after that point stays as it is. This keeps the rundll32 call and the which probe as a fallback for headless-ish environments or desktops where the AWT integration is missing. The dialog's existing error message is still shown when that fallback fails too.

I considered simply adding more names to the browser list, or adding a Mac branch that runs "open". Both only extend a guessing game that Desktop already solves. The os.name checks would also keep growing. I also considered dropping the old code entirely, but Desktop can be unsupported, for example under some minimal X setups. The fallback costs nothing to keep. I do add "xdg-open" to the front of the array, because on Linux it is the desktop's own opener and it respects the user's default browser. That makes the fallback honour the same intent when Desktop is not available. The loop condition still stops at the first command whose which lookup exits with status 0, so its comment stays true.

Failures inside the helper are swallowed and only printed to standard output, with a short "Desktop browse failed" line. Showing a dialog there would produce two error popups whenever the fallback also fails, and the fallback may well succeed. The helper returns false rather than throwing, so the listener's try/catch still sees exactly the exceptions it saw before. The error dialog text does not change. A null URL from a malformed href used to become the string "null" passed to the launcher. Now the helper simply declines it, and the old path behaves as it did before.

Only one new import is needed, java.awt.Desktop. Desktop.Action is nested and needs no import. url.toURI() is used without naming URI, so java.net.URI does not need importing either. The anonymous listener can call the outer class's private method directly. The header comment describes only the rundll32 and which behaviour, so it has to be rewritten to say that the default browser is tried first and the old launch is the fallback.

Two examples. On macOS, clicking the link currently probes six names and fails with "no browser found". With the new code, Desktop.browse opens the page in the default browser and no dialog appears. On a Linux box without Desktop support but with xdg-open and firefox installed, the old code launches firefox. The new code's helper returns false, and then the probe finds xdg-open first and runs it with the URL, which opens the user's chosen browser.

The constructor's observable shape does not change: same title, same components, same OK handling. So constructing the dialog and checking that it is an aboutDialog keeps working. A test could check that the helper returns false for a null URL. It could also check that, in a headless environment, it returns false without throwing. Actually launching browsers is not something a unit test should pin down.

@@ -1,11 +1,14 @@
 /*
  * Builds an about dialog with a bundled image on top, a read-only HTML pane with a link and a
- * notice beneath it, and an OK button that disposes the dialog. Activating the link launches an
- * external browser: on Windows through rundll32, elsewhere by probing a fixed list of browser
- * commands with which and running the first one found. Any failure to launch is reported in a
- * message dialog rather than thrown.
+ * notice beneath it, and an OK button that disposes the dialog. Activating the link first asks
+ * the desktop environment to open it in the user's default browser. Only when that is unavailable
+ * or fails does it launch a browser itself: on Windows through rundll32, elsewhere by probing a
+ * fixed list of browser commands, starting with the desktop's own opener, with which and running
+ * the first one found. Any failure of this fallback is reported in a message dialog rather than
+ * thrown.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +52,9 @@
 				// are ignored.
 				if (HyperlinkEvent.EventType.ACTIVATED == hle.getEventType()) {
 					System.out.println("Open browser: "+ hle.getURL());
+					// Prefer the user's default browser; the platform-specific launch below is
+					// only the fallback when the desktop cannot handle the link.
+					if (openWithDesktop(hle.getURL())) return;
 					String MyOs = System.getProperty("os.name");
 					String myURL = "" + hle.getURL();
 					// Block for Windows Platform
@@ -57,7 +63,9 @@
 							Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + myURL );
 						} else {
 							// Block for Linux Platform
-							String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+							// xdg-open hands the link to whatever browser the desktop has chosen
+							// as default, so it is tried before the fixed browser names.
+							String[] browsers = { "xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 							String browser =null;
 							// The browser == null condition ends the search at the first command
 							// whose which lookup exits with status 0.
@@ -92,6 +100,22 @@
 		
 	}
 	
+	// Asks the desktop environment to show the link in the user's default browser. Returns false
+	// when that facility is missing or refuses, so the caller can fall back to launching a browser
+	// command itself.
+	private boolean openWithDesktop(URL url) {
+		if (url == null || !Desktop.isDesktopSupported()) return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (Exception e) {
+			System.out.println("Desktop browse failed: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmnd = e.getActionCommand();
 
